A payment summary gives the overall total and the secondary total, plus a list of line items. It gives no per-product breakdown. A caller cannot ask how many units of a given product were selected or what each product line added to either total, and there is no count of units in the whole order. The selected quantities and per-line amounts are worked out while the summary is built and then thrown away. The summary should expose, for each included product, its quantity and its primary and secondary line totals, along with the overall unit count. These figures must agree exactly with the totals it already reports.

The constructor reads quantities from the request into a map keyed by product key, resolves the currency, and then calls `buildItems`. That loop looks each product up in the catalogue and adds a `LineItem` to the list. It computes `lineTotal(product.getPrice(), quantity)` and `lineTotal(product.getSecondaryPrice(), quantity)` and adds each to a running total. The two running totals become `total` and `secondaryTotal`. Each per-line amount exists only inside one expression and is discarded straight away. The quantity is only used to scale values inside `buildItem` and `lineTotal`.

A caller who wants to show "2 × product A = 20.00" next to the summary has no clean way to do it. It could reparse the request, but that repeats the prefix and positivity filtering here. It could recompute from the catalogue, but that repeats the rounding rules. It could work backwards from `LineItem`, but that only holds rate, ship date, details and secondary rate. Any of these can drift from what the summary actually summed. The honest source of the breakdown is the loop that builds the totals, so the breakdown should be recorded there.

I will keep three insertion-ordered maps while the loop runs: product key to quantity, product key to primary line total, and product key to secondary line total. I will also keep a running unit count. The loop will compute each line amount once into a local variable. It will use that same value both for the running total and for the map. That way a line total and the overall total cannot disagree by a rounding step. After the loop the maps are wrapped with `Collections.unmodifiableMap` and stored in new fields next to `total` and `secondaryTotal`.

I use `LinkedHashMap` rather than reusing the incoming `HashMap` for two reasons. The `HashMap` iteration order is arbitrary, and the incoming map may hold entries the loop never reached. `buildItems` reads `PaymentFlow.itemLoopFlag()` and breaks after the first entry when it is 0. In that case `items`, `total` and `secondaryTotal` reflect only one product. If the breakdown showed the whole request map, it would contradict them. The puts happen before the flag check, so each entry that reaches the totals also reaches the maps, and nothing else does. The linked map also keeps the order of entries the same as the order of `items`, which helps anyone pairing the two.

The public surface stays small and built on product keys. `getQuantities()` returns the read-only key-to-quantity map. `getTotalQuantity()` returns the unit count. `getQuantity(String)`, `getLineTotal(String)` and `getSecondaryLineTotal(String)` answer for a single product. A key that is not in the summary returns 0 for quantity. For the amounts it returns a zero `BigDecimal` at scale 2 with `HALF_UP`, built the same way the running totals start. Callers can then format it like any other amount without a null check. A small private helper `amountFor` does the amount lookup for both getters.

Existing behaviour does not change. `total`, `secondaryTotal`, `items` and `amount` are computed from the same expressions in the same order. The only difference is that the line amounts pass through named locals. `getAmount`, `getTotal`, `getSecondaryTotal` and `getItems` are untouched, and `buildItem` still receives the full `quantitySelectionMap` and the key. The two imports, `Collections` and `LinkedHashMap`, are the only other additions.

For edge cases, quantities that reach this loop have already passed `hasPositiveQuantity`. `lineTotal` also applies `abs()`. So summing `quantity.intValue()` for the unit count gives the same count the amounts were scaled by. An empty request never gets this far, because `resolveAmount` runs first on the first entry of the map. I leave that as it is, since it is not what this feature is about. The returned maps are read-only, so a caller cannot change the breakdown behind the totals.

Here is an example. The request selects product A with quantity 2, price 10.00 and secondary price 8.50. It also selects product B with quantity 1, price 4.25 and secondary price 4.00. Both loop flags let iteration continue. Today the summary reports `total` 24.25, `secondaryTotal` 21.00 and two line items, and nothing else. With the change it reports the same three values. In addition, `getQuantity("A")` is 2, `getTotalQuantity()` is 3, `getLineTotal("A")` is 20.00 and `getSecondaryLineTotal("B")` is 4.00. `getLineTotal("C")` is 0.00.

Now take the same request with `itemLoopFlag` returning 0. Only the first entry the hash map yields is processed, say A. Today `total` is 20.00 and `items` has one element. With the change `getQuantities()` holds only A. `getTotalQuantity()` is 2 and `getLineTotal("B")` is 0.00, which matches the reported totals.

A test should build a summary from a stubbed request and catalogue with at least two products. It should assert that the sum of the `getLineTotal` values equals `getTotal()`, and that the secondary line totals sum to `getSecondaryTotal()`. It should check that `getTotalQuantity()` equals the sum of `getQuantities()` values. It should check that the key order of `getQuantities()` matches `getItems()`, that unknown keys give 0 and 0.00, and that `getQuantities().put` throws. A second case with the item loop flag at 0 should confirm that the breakdown has exactly one entry.

@@ -12,8 +12,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -26,6 +28,10 @@
 	private BigDecimal total;
 	private BigDecimal secondaryTotal;
 	private List<LineItem> items;
+	private Map<String, Integer> quantities;
+	private Map<String, BigDecimal> lineTotals;
+	private Map<String, BigDecimal> secondaryLineTotals;
+	private int totalQuantity;
 	private static final String prefix = "";
 
 	public PaymentSummary(HttpServletRequest request, CalendarFactory calendarFactory, ProductCatalog productColl) {
@@ -51,6 +57,27 @@
 		return items;
 	}
 
+	public Map<String, Integer> getQuantities() {
+		return quantities;
+	}
+
+	public int getTotalQuantity() {
+		return totalQuantity;
+	}
+
+	public int getQuantity(String productKey) {
+		Integer quantity = quantities.get(productKey);
+		return quantity == null ? 0 : quantity.intValue();
+	}
+
+	public BigDecimal getLineTotal(String productKey) {
+		return amountFor(lineTotals, productKey);
+	}
+
+	public BigDecimal getSecondaryLineTotal(String productKey) {
+		return amountFor(secondaryLineTotals, productKey);
+	}
+
 	private List<LineItem> buildItems(Map<String, Integer> quantitySelectionMap, ProductCatalog productColl) {
 		List<LineItem> itemList = new ArrayList<LineItem>();
 		// loop control flag, read once before iterating
@@ -58,11 +85,23 @@
 
 		BigDecimal itemsTotal = new BigDecimal(0).setScale(2, HALF_UP);
 		BigDecimal discountedTotal = new BigDecimal(0).setScale(2, HALF_UP);
+		Map<String, Integer> includedQuantities = new LinkedHashMap<String, Integer>();
+		Map<String, BigDecimal> includedLineTotals = new LinkedHashMap<String, BigDecimal>();
+		Map<String, BigDecimal> includedSecondaryLineTotals = new LinkedHashMap<String, BigDecimal>();
+		int quantityCount = 0;
 		for (Entry<String, Integer> quantitySelection : quantitySelectionMap.entrySet()) {
-			Product product = productColl.getProduct(quantitySelection.getKey());
-			itemList.add(buildItem(quantitySelectionMap, quantitySelection.getKey(), product));
-			itemsTotal = itemsTotal.add(lineTotal(product.getPrice(), quantitySelection.getValue()));
-			discountedTotal = discountedTotal.add(lineTotal(product.getSecondaryPrice(), quantitySelection.getValue()));
+			String key = quantitySelection.getKey();
+			Integer quantity = quantitySelection.getValue();
+			Product product = productColl.getProduct(key);
+			itemList.add(buildItem(quantitySelectionMap, key, product));
+			BigDecimal lineAmount = lineTotal(product.getPrice(), quantity);
+			BigDecimal secondaryLineAmount = lineTotal(product.getSecondaryPrice(), quantity);
+			itemsTotal = itemsTotal.add(lineAmount);
+			discountedTotal = discountedTotal.add(secondaryLineAmount);
+			includedQuantities.put(key, quantity);
+			includedLineTotals.put(key, lineAmount);
+			includedSecondaryLineTotals.put(key, secondaryLineAmount);
+			quantityCount += quantity.intValue();
 
 			if (itemLoopFlag == 0) {
 				break;
@@ -70,11 +109,20 @@
 		}
 		total = itemsTotal;
 		secondaryTotal = discountedTotal;
+		quantities = Collections.unmodifiableMap(includedQuantities);
+		lineTotals = Collections.unmodifiableMap(includedLineTotals);
+		secondaryLineTotals = Collections.unmodifiableMap(includedSecondaryLineTotals);
+		totalQuantity = quantityCount;
 		return itemList;
 	}
 
 	private BigDecimal lineTotal(BigDecimal price, Integer quantity) {
 		return price.multiply(new BigDecimal(quantity.intValue()).abs()).setScale(2, HALF_UP);
+	}
+
+	private BigDecimal amountFor(Map<String, BigDecimal> amounts, String productKey) {
+		BigDecimal lineAmount = amounts.get(productKey);
+		return lineAmount == null ? new BigDecimal(0).setScale(2, HALF_UP) : lineAmount;
 	}
 
 	private LineItem buildItem(Map<String, Integer> quantitySelectionMap, String key, Product product) {
